Every pull-to-refresh and every load-more in the report list waits a fixed second before the page is even requested. Scrolling through several pages therefore stalls a second each time, on top of the network time. The refresh spinner also stops when the request goes out, not when data arrives. Pages should be requested immediately, and the spinner should reflect the real request.

The two paths a user hits most often in this list are onRefresh and onLoadMoreRequested. Both wrap the actual work in a one-second postDelayed. onRefresh creates a new Handler and posts a Runnable that sets pageNo to 1, calls reportNumRequest and then stops the spinner. onLoadMoreRequested posts a Runnable on the RecyclerView that increments pageNo, sends the request and re-enables pull-to-refresh. The delay serves no purpose in the paging logic. reportNumRequest goes through SendManage, which is asynchronous, and the answer comes back in onSuccess or onFailure. So each page costs the full second plus the real latency. Take a response that needs r milliseconds. Today the rows appear after 1000 + r ms. Reading four more pages spends four seconds just waiting on the timer.

Removing the delay on its own is not enough. onRefresh stops the spinner right after sending. With no delay, the spinner would vanish the instant the user lets go, while the list still shows old rows. The spinner has to stop when the response arrives. So I release the swipe state in both onSuccess and onFailure, right after hideProgressBar. It has to sit at the top of onSuccess because that method has two early returns, one for an empty first page and one for a null later page. Both must still stop the spinner.

The same reasoning applies to the guard in onLoadMoreRequested. Today it disables pull-to-refresh only until the request is sent, so a refresh can overlap a load-more that is still in flight. Once the send is immediate, re-enabling right after sending would make the guard pointless. I move the re-enable into the same release step as stopping the spinner, so refresh stays blocked until the load-more response is handled. Both actions go into one small private method that keeps the existing null check on mSwipeRefreshLayout. unbind nulls that field, and a response can still arrive after teardown. The comments that describe the old timing must be corrected to match.

Edge cases: the initial load and the reload in onActivityResult also end in onSuccess or onFailure. There the layout is not refreshing and is already enabled, so stopping and enabling it changes nothing. On a failed later page, onFailure still rolls pageNo back and calls loadMoreFail, and now also re-enables refresh. On a failed first page the spinner stops, and the error view is set as before. The refresh path still switches load-more off first, and onSuccess turns it back on after a full page. The Handler import becomes unused, which is harmless and not worth a separate change here.

A test should pin down the following. After onRefresh, the request for pageNo 1 is issued without advancing the clock, and the spinner is still refreshing until the response arrives. After onLoadMoreRequested, pageNo is 2 immediately and pull-to-refresh is disabled. Once onSuccess or onFailure runs, refreshing is false and the layout is enabled again, including for a first page that returns an empty listBG.

@@ -111,6 +111,9 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        // The pull-to-refresh spinner and gesture are released when the response arrives, for
+        // every outcome below including the early returns.
+        finishSwipe();
         ReportListData entity = (ReportListData) result;
         List<DayReportData> reportListFL = entity.getListFL();
         // Only the first entry of listFL is read, and its listBG holds the report rows for this
@@ -155,6 +158,7 @@
     public void onFailure(int errorNo, String strMsg, int actionId) {
         super.onFailure(errorNo, strMsg, actionId);
         hideProgressBar();
+        finishSwipe();
         // On a failed later page load-more is marked failed and pageNo is rolled back so a retry
         // requests the same page.
         if (pageNo > 1) {
@@ -262,42 +266,33 @@
         // once; onSuccess turns it back on after a full page arrives.
         mAdapter.setEnableLoadMore(false);
 
-        // After a one-second delay the spinner is stopped as soon as the request is sent, not when
-        // the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                reportNumRequest(pageNo);
-                // unbind sets this field to null, so the check covers an activity torn down during
-                // the delay.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // Page one is requested at once; the spinner keeps turning until onSuccess or onFailure
+        // calls finishSwipe.
+        pageNo = 1;
+        reportNumRequest(pageNo);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a load-more request is pending and enabled again once
-        // that request has been sent.
+        // Pull-to-refresh is disabled while a load-more request is pending and enabled again in
+        // finishSwipe once the response has arrived.
         mSwipeRefreshLayout.setEnabled(false);
 
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page number is advanced before the request and is rolled back in
-                // onFailure.
-                pageNo++;
-                reportNumRequest(pageNo);
-
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            }
-        }, 1000);
+        // The page number is advanced before the request and is rolled back in onFailure.
+        pageNo++;
+        reportNumRequest(pageNo);
+    }
+
+    /**
+     * Stops the refresh spinner and re-enables the pull gesture after a response. unbind sets the
+     * field to null, so the check covers a response that arrives after the activity is torn down.
+     */
+    private void finishSwipe() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
 }
